The barter ponder says a trade takes "about six seconds, same as vanilla", but none of the three scenes stages it that way. In the reach scene the near and far depots turn gold into a pearl after 35 ticks, under two seconds. The main barter scene and the many-piglins scene swap after 90 ticks, with trade particles that stop well before that. A player watching the reach scene learns a wrong trade speed, and the scenes disagree with each other. Every staged trade should run for the six seconds the caption promises, in all three scenes.

The file stages each trade as a fixed pattern. Gold is put on a depot, `tradeParticles` emits wax-on particles for some number of cycles, the scene idles, and then `putItem` swaps the gold for an ender pearl. The only thing telling the viewer how long a trade takes is the gap between the particles starting and the pearl appearing. That gap is written as a different literal in each scene.

In `barterDepot` the particles run 40 cycles under an 80-tick caption, and the idle is 90, so the pearl appears 90 ticks after the trade starts. That caption is the one claiming "about six seconds". At 20 ticks per second, six seconds is 120 ticks. In `range` both the near and the far depot use 30 particle cycles and a 35-tick idle, so the pearl lands after 35 ticks, roughly 1.75 seconds. In `manyPiglins` it is 40 cycles of particles, an 80-tick caption and a 90-tick idle. So one scene contradicts the text it shows, and the reach scene, which is about range rather than speed, teaches a trade time about a third of the promised one. The cause is three separate sets of hand-tuned numbers with nothing tying them to the caption.

I want a single trade length shared by all three scenes. A private `TRADE_TICKS` constant of 120 sits next to the yaw constants, with a comment tying it to the caption's six seconds. Every `tradeParticles` call passes it, so the particles visibly last the whole trade instead of stopping partway. Each idle that ends a trade is expressed relative to the constant, so the pearl can never arrive before the particles finish.

I could instead drop the `ticks` parameter from `tradeParticles` and read the constant inside it. I keep the parameter. The helper stays a plain emitter, and each call site shows in one place how long its trade lasts next to the idle that must outlast it. A single helper that runs the whole trade, including the pearl swap, would not fit either. `manyPiglins` loads two depots and starts both emitters in the same tick before a shared caption. `range` deliberately puts gold on the far depot with no trade at all. Folding these into one helper would blur those differences.

For the scenes with a caption over the trade, `barterDepot` and `manyPiglins`, the caption now lasts `TRADE_TICKS`. The idle is `TRADE_TICKS + 10`, which keeps the text-plus-10 pattern the file describes elsewhere. In `barterDepot` the pearl now appears 130 ticks after the particles start instead of 90. In `manyPiglins` both pearls move from 90 to 130 ticks after the gold. In `range` there is no caption during the trade. The idle becomes `TRADE_TICKS + 5`, keeping the existing 5-tick margin over the particles. The near pearl moves from 35 to 125 ticks after the gold, and the far pearl after the gold block does the same.

Comments that quote the old numbers would become false, so they have to change with the numbers. These are the barterDepot comment about 40 ticks, 80 ticks and 90, the range comment about the 35-tick idle outlasting 30 ticks, and the far-depot comment that repeats "30-tick particle and 35-tick idle timing". The gold placements, key frames, caption texts and success indicators keep their order. Only the lengths of the trade steps grow, so each scene gets longer and the key frames after a trade shift later.

One side effect is that in `range` the near-depot trade now runs for 125 ticks with no caption on screen. The earlier caption closes before the gold is placed, and the next one appears with the pearl. I accept that quiet stretch because the particles themselves are the subject there. If it feels too long, a caption can be added later without touching the timing.

To check the change, I would step each scene and confirm three things. The particles last until the pearl swap. The swap happens 120 ticks plus the stated margin after the particles begin. All five trades use the same duration. The storyboards are still registered under the same names and method references, so the plugin side needs nothing new.

@@ -37,6 +37,11 @@
      * depots.
      */
     private static final float FACE_WEST = 90f;
+    /**
+     * Length of every staged trade, from the particles starting to the pearl appearing: 120 ticks
+     * is the "about six seconds" the barter caption promises.
+     */
+    private static final int TRADE_TICKS = 120;
 
     private PonderScenes() {}
 
@@ -93,15 +98,15 @@
                 .placeNearTarget();
         scene.idle(80);
 
-        // Particles run for 40 ticks while the 80-tick caption is shown; the idle of 90 ends after
-        // both.
-        tradeParticles(scene, util, depot, 40);
-        scene.overlay().showText(80)
+        // Particles run for the whole trade while the caption is shown for the same length; the
+        // idle ends 10 ticks after both, keeping the text-plus-10 pattern.
+        tradeParticles(scene, util, depot, TRADE_TICKS);
+        scene.overlay().showText(TRADE_TICKS)
                 .text("The piglin trades it in place — about six seconds, same as vanilla.")
                 .attachKeyFrame()
                 .pointAt(util.vector().topOf(depot))
                 .placeNearTarget();
-        scene.idle(90);
+        scene.idle(TRADE_TICKS + 10);
 
         // The loot is shown by replacing the held gold with a single ender pearl in one step.
         putItem(scene, depot, Items.ENDER_PEARL);
@@ -155,10 +160,10 @@
         scene.idle(90);
 
         putItem(scene, nearDepot, Items.GOLD_INGOT);
-        tradeParticles(scene, util, nearDepot, 30);
-        // The 35-tick idle outlasts the 30 ticks of particles, so the pearl appears only after the
-        // particles stop.
-        scene.idle(35);
+        tradeParticles(scene, util, nearDepot, TRADE_TICKS);
+        // The idle outlasts the trade-long particles by 5 ticks, so the pearl appears only after
+        // the particles stop.
+        scene.idle(TRADE_TICKS + 5);
         putItem(scene, nearDepot, Items.ENDER_PEARL);
         scene.effects().indicateSuccess(nearDepot);
         scene.overlay().showText(70)
@@ -189,9 +194,9 @@
                 .placeNearTarget();
         scene.idle(80);
 
-        // Same 30-tick particle and 35-tick idle timing as the near depot.
-        tradeParticles(scene, util, farDepot, 30);
-        scene.idle(35);
+        // Same trade-long particles and 5-tick margin as the near depot.
+        tradeParticles(scene, util, farDepot, TRADE_TICKS);
+        scene.idle(TRADE_TICKS + 5);
         putItem(scene, farDepot, Items.ENDER_PEARL);
         scene.effects().indicateSuccess(farDepot);
         scene.overlay().showText(80)
@@ -237,14 +242,14 @@
         // trades run side by side on screen.
         putItem(scene, depotA, Items.GOLD_INGOT);
         putItem(scene, depotB, Items.GOLD_INGOT);
-        tradeParticles(scene, util, depotA, 40);
-        tradeParticles(scene, util, depotB, 40);
-        scene.overlay().showText(80)
+        tradeParticles(scene, util, depotA, TRADE_TICKS);
+        tradeParticles(scene, util, depotB, TRADE_TICKS);
+        scene.overlay().showText(TRADE_TICKS)
                 .text("Each one claims the nearest gold...")
                 .attachKeyFrame()
                 .pointAt(util.vector().centerOf(depotA))
                 .placeNearTarget();
-        scene.idle(90);
+        scene.idle(TRADE_TICKS + 10);
 
         // Both results are swapped in the same tick to match the parallel-trade caption.
         putItem(scene, depotA, Items.ENDER_PEARL);
